The activation report is lost whenever the server answers with an error status. Today any HTTP response ends the retry cycle, so a 500 or 503 during a backend outage counts as delivered and the report is never sent again for the rest of the process. Server-side errors should be retried every five seconds, like transport failures. Client errors and successful responses should still end the cycle.

The activation task in commitActiveAnyWay posts a fixed JSON body to the activation endpoint. Only OkHttp's onFailure schedules another attempt, 5000 ms later, by posting through a Handler created on the UI thread. onResponse reads and logs the body and then stops, and its comment says so: any HTTP response, whatever its status, ends the retry cycle. Because isCommitActive is static and set to true before the first attempt, the report can never be sent again in this process. So a temporary 5xx from the backend means the activation is silently lost, and that is exactly the case where retrying is most likely to succeed.

The fix is to treat a server-side error status like a transport failure. The retry scheduling currently sits inline in onFailure. It would be awkward to copy that nested runOnUiThread, Handler and Runnable block into onResponse, so I move it into a small method on the class that takes the task to rerun. onFailure then calls it with self, and so does onResponse when the status calls for it. The existing comment about why the Handler is built on the UI thread moves with the code. The onResponse comment has to be rewritten, because it would otherwise claim that every status ends the cycle.

I considered retrying on anything that is not response.isSuccessful(), but that is the wrong line to draw. The retried body is serialized once and is identical on every attempt. A 400 or 404 would therefore come back the same way forever and hammer the endpoint every five seconds for the life of the process. Only code() >= 500 signals a condition that may clear on its own, so that is the condition I use. OkHttp follows redirects by default, so a 3xx rarely reaches the callback. If one does, it keeps today's behaviour and ends the cycle. The retry check runs after the body-reading try/catch, so a 503 still triggers a retry even if reading its body throws. On 2xx and 4xx, a failed body read is still ignored and not retried, as before.

For example, suppose the server answers 503 Service Unavailable. Today that is logged once and nothing further happens. With the change it is logged, and the same task runs again 5000 ms later with the same jsonString, repeating until a non-5xx response or a transport failure path takes over. A 200 OK behaves as today: it is logged and the cycle ends. A 400 Bad Request also behaves as today: it is logged and not retried. Callers such as the plugin's commitActive() call see no change in signature or return, and the static guard still blocks a second call.

A test should pin down the three cases against a mock server: a 503 followed by a 200 produces exactly two requests with identical bodies. A lone 200 produces one request, and so does a lone 400. A transport failure followed by a 200 should still produce two requests through the shared retry method.

@@ -73,6 +73,24 @@
         commitActiveAnyWay();
     }
 
+    /**
+     * android.os.Handler needs a Looper, so the delay is scheduled from the UI thread, whose
+     * Looper the Handler binds to; after 5000 ms the given activation task runs again.
+     */
+    protected void scheduleActiveRetry(final Runnable task) {
+        PluginHelper.getMainActivity().runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.run();
+                    }
+                }, 5000);
+            }
+        });
+    }
+
     public void commitActiveAnyWay() {
         if(isCommitActive){
             System.out.println("【GleeSDK】 激活调用，二次拦截");
@@ -118,32 +136,26 @@
                     public void onFailure(Call call, IOException e) {
                         System.out.println("[LogTyper] commitActive response: url: " + commitActiveUrl + "ad/activation, extras: " + "failed!");
 
-                        // android.os.Handler needs a Looper, so the delay is scheduled from the UI
-                        // thread, whose Looper the Handler binds to; after 5000 ms the same task
-                        // runs again, and this repeats for as long as the transport keeps failing.
-                        PluginHelper.getMainActivity().runOnUiThread(new SafeRunnable() {
-                            @Override
-                            public void safeRun() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        self.run();
-                                    }
-                                }, 5000);
-                            }
-                        });
+                        // After 5000 ms the same task runs again, and this repeats for as long as
+                        // the transport keeps failing.
+                        scheduleActiveRetry(self);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Any HTTP response, whatever its status, ends the retry cycle; errors
-                        // while reading the body are ignored and not retried.
+                        // A server error (5xx) is retried like a transport failure; any other
+                        // status ends the retry cycle, since the identical body would be rejected
+                        // again. Errors while reading the body are ignored.
                         try {
                             String bodyString = response.body().string();
 
                             System.out.println("[LogTyper] commitActive response: url: " + commitActiveUrl + "ad/activation, extras: " + response.protocol() + " " + response.code() + " " + response.message() + " " + bodyString);
                         } catch (Exception ee) {
 
+                        }
+
+                        if (response.code() >= 500) {
+                            scheduleActiveRetry(self);
                         }
                     }
                 });
